The navigation drawer adapter can only show the list it was built with. When counts change, a row must be added or dropped, or the activity wants a different selection handler, the only options are to rebuild the adapter or to reach into the shared list and remember the right notify call by hand. The drawer should be updatable in place: replace the whole list, change, insert or remove a single row, read back a row, and swap the selection listener. Each change should refresh only the rows it touches, and every row should keep the layout that matches its id.

Today the adapter takes an ArrayList of NamedCount in its constructor and keeps that very list in the items field. Nothing in the class writes to items or listener again, although neither field is final. The adapter exposes only the RecyclerView overrides: onCreateViewHolder picks a layout from the view type, getItemViewType returns the item's getId(), onBindViewHolder pushes the item into variable 4 and the listener into variable 6, and getItemCount returns the list size. So after construction the drawer contents are effectively frozen from the adapter's point of view.

The activity builds the adapter with its own namedCounts list and passes itself as the listener. To change a count it would have to mutate that list and then call the correct notify method on the adapter, knowing which position moved and which view type it now has. Forgetting the notify, or using notifyItemChanged where an insert happened, leaves RecyclerView with a stale item count and throws an inconsistency error on the next layout. The knowledge of how to keep list and notifications in step belongs in the adapter, not in every caller.

I want a small set of public operations. One replaces the whole list and calls notifyDataSetChanged, since an arbitrary new list gives no cheap way to know which rows match. One replaces a single item with notifyItemChanged, one inserts with notifyItemInserted, and one removes with notifyItemRemoved. A plain accessor returns the item at a position, and a listener setter assigns the field and calls notifyItemRangeChanged over the full size, because each row captured the old listener in its binding and will not pick up the new one until it is rebound.

I considered DiffUtil for the full replacement, which lives in the same recyclerview library. The only property of NamedCount I can rely on here is getId(), and that is a layout type, not an identity: several rows share id 1. Without a real key, areItemsTheSame would have to lean on equals, which is probably identity, and a mutable NamedCount whose count changed in place would then look unchanged and never be rebound. notifyDataSetChanged is always correct, and a drawer is short, so I keep the full replacement simple and let the per-row methods cover the cases where fine-grained animation matters.

The whole-list replacement copies its argument into a fresh ArrayList. That way the caller can keep editing its own list without silently desynchronising the adapter. I deliberately do not change the constructor, which keeps the caller's list by reference: the activity may already rely on mutating namedCounts and notifying, and that must keep working. The constructor gets a comment saying exactly that, and noting that the reference is dropped once the list is replaced through the new method. The header comment at the top also gets a sentence saying the list can now be changed after construction.

The per-row methods are where view types matter. Take a list of three items with ids 1, 2 and 3. Position 1 reports view type 2 and is bound into a DrawerThemeItemBinding. If updateItem(1, x) is called where x has id 1, items.set stores x and notifyItemChanged(1) asks RecyclerView to rebind; on the next layout getItemViewType(1) returns 1, the old theme holder no longer matches, and onCreateViewHolder inflates an ItemDrawerContentBinding for it. Today the same outcome needs the caller to set the list entry and notify on its own, and nothing in the class points that out. addItem(0, heading with id 7) gives a list of four whose first row falls through to the default case and gets a heading layout, and the other rows shift down by one without a full rebind.

I route the two existing lookups in getItemViewType and onBindViewHolder through the new getItem accessor so that every read of a row goes through one place. onBindViewHolder keeps using holder.getAdapterPosition() rather than the position argument, as its comment states; by the time binding runs RecyclerView has applied the pending updates, so the adapter position is valid after inserts and removals as well. Behaviour of those two methods does not change.

Edge cases: positions out of range in updateItem, addItem and removeItem hit ArrayList's own IndexOutOfBoundsException before any notify call, so RecyclerView is never told about a change that did not happen. addItem accepts position equal to the size, which appends. The listener setter uses notifyItemRangeChanged(0, items.size()); with an empty list that is a zero-length range and does nothing, which is right. I add no null checks, in line with the rest of the class, which already assumes a non-null list and listener.

The interface OnItemSelectedListener, the constructor signature, and the view-type mapping stay exactly as they are, so the generated bindings that reference the listener type and the activity that implements it compile unchanged. The new methods are additive and nobody has to call them.

A test should pin down that each mutation leaves getItemCount and getItemViewType consistent with the list and fires the matching notification: replacing the list reports a full change, updateItem at position 1 reports one change at 1 and the new view type, addItem and removeItem shift counts by one, and setting the listener rebinds every row so variable 6 carries the new listener. It should also check that editing the list passed to the whole-list replacement afterwards does not change getItemCount.

@@ -2,6 +2,8 @@
  * Renders a drawer list of NamedCount items with data binding, picking one of three layouts per
  * item from its id. Every row gets the same OnItemSelectedListener. Each holder wraps whichever
  * generated binding was inflated, so binding works the same way for all three types.
+ * The list and the listener can be changed after construction; each change notifies the
+ * RecyclerView so that only the affected rows are rebound.
  */
 package com.cydalor.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.cydalor.android.util.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
 
@@ -26,6 +29,11 @@
     private OnItemSelectedListener listener;
 
 
+    /**
+     * Keeps a reference to the given list until setItems replaces it. Direct changes to that list
+     * are not seen by the RecyclerView until a notify call is made; the mutation methods of this
+     * adapter make that call themselves.
+     */
     public MultiTypeAdapter(ArrayList<NamedCount> items, Context context, OnItemSelectedListener listener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -68,7 +76,7 @@
      */
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        NamedCount item = items.get(holder.getAdapterPosition());
+        NamedCount item = getItem(holder.getAdapterPosition());
         // binding variable ids: 4 = item, 6 = listener
         holder.getBinding().setVariable(4, item);
         holder.getBinding().setVariable(6, listener);
@@ -81,7 +89,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getId();
+        return getItem(position).getId();
     }
 
 
@@ -90,6 +98,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public NamedCount getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row with a copy of the given items. The caller's list is not kept, so later
+     * changes to it do not reach the adapter.
+     */
+    public void setItems(List<NamedCount> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row. If the new item has a
+     * different id, the row is recreated with the matching layout.
+     */
+    public void updateItem(int position, NamedCount item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void addItem(int position, NamedCount item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps the listener and rebinds all rows, since each row holds the listener it was bound with.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(String name);
     }
